On the SMP settings screen the primary button sits at the end of the scrolled content. In landscape, in a short split-screen window or with a large font, it drops below the visible area, and users have to scroll past everything else to find it. Please keep the button visible at the bottom whatever the content height, with only the content above it scrolling. On wide windows, also place the phone field beside the product block instead of below it, so that the width is used. Narrow windows with enough height should look as they do now.

SmpSettingsUI is one Column that carries fillMaxSize, imePadding, the background, the horizontal padding and verticalScroll together. Everything on the screen is a child of that Column, including the PrimaryButton at the end. A Spacer with weight(1f) stands just before the button and is what pushes it towards the bottom edge.

That spacer works only while there is room to spare. Because fillMaxSize comes before verticalScroll, the scrolled Column has a minimum height equal to the viewport but no maximum. If the children are shorter than the viewport, the weighted Spacer takes the remainder and the button lands at the bottom. If they are taller, the Spacer shrinks to zero and the button simply follows the phone field, outside the visible area.

Take a landscape body of 800 by 280 dp, and assume the product block is 200 dp high, the phone field 56 dp and the button 48 dp. With the 20 dp gap and the button's 16 dp vertical padding on each side, the present Column needs 200 + 20 + 56 + 80 = 356 dp. The button itself starts at 292 dp, which is already below the 280 dp viewport. Nothing on the first view shows that the screen has an action at all.

The cause is that the button belongs to the scrolled content although it is the action for the whole screen. The fix is therefore to move the scroll down one level. The outer Column keeps the size, the IME inset, the background and the side padding, but it no longer scrolls. It has two children: an area with weight(1f) that scrolls inside itself, and the PrimaryButton.

Column measures children without weight first, so the button gets its height before the scrolling area receives the rest. In the 280 dp example the button block takes 80 dp and the area above it gets 200 dp. If the window becomes very short, the scrolling area shrinks and the button stays.

I could hand the button to ShowScreen as some kind of bottom bar instead. I only know the parameters that SmpSettingsScreen already passes to it, though, and whether it has such a slot would still have to be checked. Keeping the button in SmpSettingsUI also means that the state-driven label and the OnButtonClick event stay where they are, and the signature of SmpSettingsUI does not change.

Pinning the button costs scrolling height, and that hurts most in landscape, which is where width is left over. So the same change should use the width. I wrap the scrolling area in BoxWithConstraints and compare maxWidth with a threshold of 600.dp. Measuring the space the form really gets is better than asking for the orientation, because a split-screen window can be narrow on a device held in landscape.

The measured width is taken after the 16 dp side padding, so the comparison is against content width and not window width. An 800 dp window gives 768 dp, which passes the threshold, and two columns with a 24 dp gap are 372 dp each. A 360 dp window gives 328 dp and keeps the single column. A 632 dp window gives exactly 600 dp and gets two columns, because the comparison is inclusive. I will say in the comment on the constant that the side padding is already deducted.

For the split, the description, caption and product go on the left and the phone field goes on the right. Giving the description a column of its own is tempting, but it is optional, so that column would be empty for some types. With my split both columns always have something in them. The right column gets 8 dp of top padding, which matches the vertical padding of the blocks on the left, so the two sides start at a similar height.

To avoid writing the form twice, the product block becomes a private composable, SmpProductSection, and the phone field becomes SmpPhoneField. Both layouts call the same two functions. The description, caption and product code can stay exactly as it stands, since it still lives inside a Column, which is now the section's own. In the wide layout the phone field sits in a Column that carries the weight, so the split does not depend on how InputTextField applies the modifier it receives.

There is one scroll state, created at the top of SmpSettingsUI and used by whichever layout is active. If the window is resized across the threshold, the position carries over and is clamped to the new range. Anything the product views remember internally would be lost at that switch, because the section moves to another branch of the composition. What is shown comes from state, so I accept that. In the wide layout I scroll the whole Row and not each column separately, because two independent scroll areas in one short form would be confusing.

Now the ordinary portrait case, with a body of 360 by 640 dp and the same assumed heights. Today the content needs 356 dp, the Spacer takes 284 dp and the button block occupies 560 to 640 dp. With the new layout the button block again takes 80 dp at the bottom, and the area above it is 560 dp high, with the product section, the 20 dp gap and the phone field at the top. The result is the same, which is what narrow windows with enough height should give. The weighted Spacer has no job left and goes away.

A few requirements stay as they were. The outer Column needs a bounded height for weight, and the present verticalScroll already needs one, so no new demand falls on the caller. imePadding remains on the outer Column, so the button would also rise above a keyboard. The phone field remains disabled and read-only, and a null phone still shows as an empty string. The comment about padding and scroll order describes the old arrangement, so I will rewrite it, and the file's header should mention the pinned button and the two columns.

Compose UI tests should render SmpSettingsUI in a fixed-size box. At 800 by 280 dp the button must be displayed without any scrolling, and the phone field must start to the right of the product caption. At 360 by 640 dp the phone field must lie below the product block and the button must sit at the bottom. A narrow and short box, such as 360 by 250 dp, should show the button at once and let the phone field be reached by scrolling. Widths on both sides of the threshold, 631 and 632 dp, would pin down the comparison, and a click on the pinned button should still send OnButtonClick once.

@@ -5,17 +5,20 @@
  * viewModel::obtainEvent. A product picked on another screen comes back as productId and is
  * forwarded to the view model as OnProductSelected. The layout shows an optional type description,
  * a product caption, a product picker or the chosen product, a read-only phone field and a primary
- * button.
+ * button. The button stays below the scrolling content, and wide windows show the phone field
+ * beside the product instead of under it.
  */
 package com.pelvolin.smp_impl.presentation.settings
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
@@ -44,6 +47,9 @@
 import com.pelvolin.theme.VtbTheme
 import com.pelvolin.uimanagment.ShowScreen
 import com.pelvolin.resources.R
+
+// Content width, with the side padding already deducted, from which the form uses two columns.
+private val TwoColumnMinWidth = 600.dp
 
 /**
  * The top bar title is read from the smpModel parameter, not from view-model state, so a null
@@ -102,15 +108,73 @@
     state: SmpSettingsState,
     onEvent: (BaseEvent) -> Unit,
 ) {
-    // Horizontal padding is applied before verticalScroll, so the side margins stay fixed while
-    // the content scrolls inside them.
+    // Shared by both layouts, so the position survives a switch between them.
+    val scrollState = rememberScrollState()
+
+    // This column does not scroll itself: the area above the button takes the remaining height
+    // and scrolls inside it, so the button is always visible.
     Column(
         modifier = modifier
             .fillMaxSize()
             .imePadding()
             .background(VtbTheme.colorScheme.productBackground)
-            .padding(horizontal = 16.dp)
-            .verticalScroll(rememberScrollState()),
+            .padding(horizontal = 16.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        BoxWithConstraints(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+        ) {
+            if (maxWidth >= TwoColumnMinWidth) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .verticalScroll(scrollState),
+                    horizontalArrangement = Arrangement.spacedBy(24.dp),
+                ) {
+                    SmpProductSection(Modifier.weight(1f), state, onEvent)
+                    // The top padding matches the vertical padding of the blocks on the left.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(top = 8.dp),
+                    ) {
+                        SmpPhoneField(state)
+                    }
+                }
+            } else {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .verticalScroll(scrollState),
+                ) {
+                    SmpProductSection(Modifier.fillMaxWidth(), state, onEvent)
+                    Spacer(Modifier.size(20.dp))
+                    SmpPhoneField(state)
+                }
+            }
+        }
+        // The label comes from state, and a click only sends OnButtonClick, so the view model
+        // decides what the button does.
+        PrimaryButton(
+            modifier = Modifier.padding(vertical = 16.dp),
+            textResId = state.buttonTextResId,
+            onClick = { onEvent(SmpSettingsEvent.OnButtonClick) },
+        )
+    }
+}
+
+/** The optional type description, the product caption and the product picker or chosen product. */
+@Composable
+private fun SmpProductSection(
+    modifier: Modifier,
+    state: SmpSettingsState,
+    onEvent: (BaseEvent) -> Unit,
+) {
+    Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -160,27 +224,19 @@
                 false,
             )
         }
-        Spacer(Modifier.size(20.dp))
-        // A null phone is shown as an empty string; the field is disabled and read-only, so it
-        // only displays the value held in state.
-        InputTextField(
-            modifier = Modifier.fillMaxWidth(),
-            value = state.mobilePhone ?: "",
-            label = stringResource(R.string.ze),
-            enabled = false,
-            readOnly = true,
-            backgroundColor = VtbTheme.colorScheme.background,
-        )
-        Spacer(
-            modifier = Modifier
-                .weight(1f)
-        )
-        // The label comes from state, and a click only sends OnButtonClick, so the view model
-        // decides what the button does.
-        PrimaryButton(
-            modifier = Modifier.padding(vertical = 16.dp),
-            textResId = state.buttonTextResId,
-            onClick = { onEvent(SmpSettingsEvent.OnButtonClick) },
-        )
-    }
-}
+    }
+}
+
+@Composable
+private fun SmpPhoneField(state: SmpSettingsState) {
+    // A null phone is shown as an empty string; the field is disabled and read-only, so it
+    // only displays the value held in state.
+    InputTextField(
+        modifier = Modifier.fillMaxWidth(),
+        value = state.mobilePhone ?: "",
+        label = stringResource(R.string.ze),
+        enabled = false,
+        readOnly = true,
+        backgroundColor = VtbTheme.colorScheme.background,
+    )
+}
